When a tweet carries several hashtags, the hashtag highlight on images and GIFs always shows the last one, and the calling code has no say in it. Some posts put the main topic first and trail off into generic tags, so the last hashtag can be the least useful one to highlight. Callers should be able to ask for a tweet's first hashtag instead. Two highlights for the same tweet that ask for different hashtags must not share state. Existing callers, including those in Java, must keep getting the last hashtag without any change on their side.

Today `createView` takes a tweet and a `MediaType`, and it picks the hashtag with `lastOrNull()` on `tweet.content.tweetEntities.hashtags`. The choice is hard-coded, so a caller that wants the opening hashtag has no argument to express that. The only way around it would be to pass a tweet whose entities have been rearranged, which is a poor thing to ask of view code. The need is therefore a small option on this method, with the present choice as its default.

I model the option as a nested enum, `HashtagPosition`, with the values `FIRST` and `LAST`. The class already describes the media kind with the nested enum `MediaType`, so a second one fits the way callers talk to it. A numeric index would be more general, but it would bring out-of-range values and a question about counting from the end, and the need here is only to choose between the two ends of the list. A boolean would work too, but `createView(tweet, mediaType, true)` says little at the call site.

The option belongs on `createView` and not on the constructor. One controller may serve many tweets, and the useful hashtag depends on the tweet and on where it is displayed. Constructing the controller also stays exactly as it is, which matters if it is built by injection, as it probably is.

Compatibility needs some care because `TweetMediaBinder2` is a Java class that holds this controller, while `AutoPlayTweetContentView` takes it from Kotlin. Kotlin callers can simply omit a parameter that has a default value, but Java callers cannot. I therefore annotate `createView` with `@JvmOverloads`, so that the two-argument method still exists for Java. Both forms resolve to `HashtagPosition.LAST`, which is what those callers get now.

Picking another hashtag is not enough on its own, because the view model's identity comes from the tweet alone. The string form of `tweet.createdAtMillis` is passed to `tagAutoViewModel`, used as the timestamp in the store key, and handed to `HashtagHighlightView`. If one screen asked for the first hashtag and another asked for the last hashtag of the same tweet, both would request the same key. They would then probably receive the same view model, and whichever call to `updateHighlight` came later would decide what both of them show. The string has to reflect the position as well.

I compute that string once, in a private helper called `getStoreKeyTimestamp`, and pass the result to all three places. The existing comment says that the tag has to match the store key's timestamp, and the present code repeats the same expression each time to achieve that. Once the value depends on two inputs, repeating it invites a mismatch, so `getViewModelParams` now receives the finished string instead of the tweet. For `LAST` the helper returns the plain creation time, so existing keys do not change. For `FIRST` it appends `-first`. This assumes that nothing downstream parses the string as a number. The parameter is already text, so that is probably safe, but it still has to be checked in the store and in `HashtagHighlightView`.

Take a tweet created at 1700000000000 with the hashtags `sunset`, `beach` and `photo`, in that order. Under the present lines the highlight uses `photo`, and the tag and the key timestamp are both `1700000000000`. With the new lines, a call with two arguments gives exactly the same result. A call with `HashtagPosition.FIRST` uses `sunset`, and the tag, the key timestamp and the string given to the view are all `1700000000000-first`.

The edge cases are mild. A tweet without hashtags gives null from both `firstOrNull()` and `lastOrNull()`, so `createView` still returns null whichever position is requested. A tweet with a single hashtag yields that hashtag for both positions, but under two different keys. That costs an extra view model if both are requested, and I accept it because a key that also depended on the number of hashtags would be harder to reason about. The condition behind `shouldCache` is unaffected, since the suffix is only ever added to a creation time that is already non-blank.

A test should pin down the default first: with several hashtags and two arguments, the last hashtag reaches `updateHighlight` and the key timestamp equals the plain creation time. A second case should request `FIRST` and check both the hashtag and the suffixed timestamp, including that the tag matches the key. A third should create both views for one tweet and confirm that two distinct keys are requested. An empty hashtag list should give null for each position.

@@ -17,30 +17,49 @@
     }
 
     /**
+     * Which hashtag of a Tweet the highlight shows.
+     */
+    enum class HashtagPosition {
+        /** The hashtag that comes first in the Tweet's entities. */
+        FIRST,
+
+        /** The hashtag that comes last in the Tweet's entities. */
+        LAST
+    }
+
+    /**
      * Creates a HashtagHighlightView for the hashtag of the Tweet
      *
      * @param tweet The underlying Tweet
      * @param mediaType The MediaType wants to display
+     * @param hashtagPosition Which hashtag to highlight if the Tweet has several, the last one by default
      *
      * @return HashtagHighlightView, or null if the Tweet has no hashtag or social context or the feature is off
      */
+    @JvmOverloads
     fun createView(
         tweet: Tweet2,
-        mediaType: MediaType
+        mediaType: MediaType,
+        hashtagPosition: HashtagPosition = HashtagPosition.LAST
     ): HashtagHighlightView? {
-        // Only the last hashtag is used; a tweet with no hashtags gets no view.
-        val hashtag = tweet.content.tweetEntities.hashtags.lastOrNull() ?: return null
+        // Only one hashtag is used; a tweet with no hashtags gets no view, whatever the position.
+        val hashtags = tweet.content.tweetEntities.hashtags
+        val hashtag = when (hashtagPosition) {
+            HashtagPosition.FIRST -> hashtags.firstOrNull()
+            HashtagPosition.LAST -> hashtags.lastOrNull()
+        } ?: return null
         val tweetBody = tweet.socialContext ?: return null
 
         // This flag gates every media type, GIF included, not only images.
         if (!GifImageHashtagFlags.isImageHashtagHighlightEnabled) return null
 
+        val timestamp = getStoreKeyTimestamp(tweet, hashtagPosition)
         val hashtagUrtView = factory.create(HashtagHighlightViewArgs) {
-            // The creation time names the auto view model, as it is the store key's timestamp.
-            it.tagAutoViewModel(tweet.createdAtMillis.toString())
+            // The auto view model's name has to match the store key's timestamp.
+            it.tagAutoViewModel(timestamp)
         }
 
-        val getViewModelParams = getViewModelParams(tweet)
+        val getViewModelParams = getViewModelParams(timestamp)
         @Suppress("UNCHECKED_CAST")
         val hashtagViewModel = ObjectUtils.castOrThrow(
             viewModelStore.requestStore(getViewModelParams),
@@ -60,23 +79,37 @@
             // Disposes after the first emission, so the highlight is set only once.
             viewModelHost.dispose()
         })
-        return HashtagHighlightView(hashtagUrtView.binder.getView(), tweet.createdAtMillis.toString(), viewModelStore)
+        return HashtagHighlightView(hashtagUrtView.binder.getView(), timestamp, viewModelStore)
     }
 
     /**
-     * Builds the ViewModelStoreKey based on the underlying Tweet.
+     * Builds the timestamp part of the store key, which differs for each hashtag position of a Tweet.
      *
      * @param tweet The underlying Tweet
+     * @param hashtagPosition The position of the highlighted hashtag
+     * @return The creation time, with a suffix unless the last hashtag is highlighted
+     */
+    private fun getStoreKeyTimestamp(tweet: Tweet2, hashtagPosition: HashtagPosition): String {
+        val createdAt = tweet.createdAtMillis.toString()
+        return when (hashtagPosition) {
+            HashtagPosition.FIRST -> "$createdAt-first"
+            HashtagPosition.LAST -> createdAt
+        }
+    }
+
+    /**
+     * Builds the ViewModelStoreKey for a highlight.
+     *
+     * @param timestamp The result of getStoreKeyTimestamp for the highlight
      * @return ViewModelStoreKey
      */
-    private fun getViewModelParams(tweet: Tweet2): ViewModelStoreKey {
+    private fun getViewModelParams(timestamp: String): ViewModelStoreKey {
         val scopeId = ViewModelScopes.DEFAULT_SCOPE_ID
-        val timestamp = tweet.createdAtMillis.toString()
         val shouldCache = timestamp.isNullOrBlank() && scopeId == -1
         return if (shouldCache) {
             ViewModelStoreKey.Default(ViewModelKey(HashtagHighlightViewModel::class.java, ""))
         } else {
-            // Scoped by the tweet's creation time, so each tweet gets its own view model.
+            // Scoped by creation time and hashtag position, so each such pair gets its own view model.
             ViewModelStoreKey.ViewModelKeyImpl(ViewModelKey(HashtagHighlightViewModel::class.java, ""), scopeId, timestamp)
         }
     }
